When ToggleLambda runs for a SessionScope that has no session, it completes with null instead of Unit and keeps holding the scope in input. Every other completion returns Unit and has already released the scope. Code that awaits the lambda should not get a different result just because there was nothing to activate.

Make the no-session case finish like the others: nothing is called, Unit is returned, the scope is released and the lambda counts as having run. Both variants should only ever return COROUTINE_SUSPENDED or Unit. Sending the event and calling setActive must otherwise behave as they do now.

ToggleLambda is a suspend lambda written out by hand, so invokeSuspend has to follow the usual contract itself. It returns COROUTINE_SUSPENDED while a call is pending, and otherwise it returns the value with which the lambda completes, which here is Unit. Variant 0 does this on every path. The other variant does it only when scope!!.session is not null. When it is null, control falls through to return null, and the comment above that check even records the difference.

I treat that null as a bug and not as a signal, because nothing in these lines gives it a meaning. The lambda has no other result than Unit, and a caller that awaits it cannot tell from null whether the session was missing or something went wrong. A null result also travels through invoke, which returns what invokeSuspend gives it. Most launching code probably ignores the value, but anything that compares it with Unit or treats it as non-null gets a surprise only when no session exists.

The same path has a second difference. The lines input = null and resumed = true stand inside the session != null block, so a run without a session leaves the SessionScope referenced from input and leaves resumed false. The lambda is finished at that point, yet it still looks as if it had never started. If it were entered again, it would read the session a second time and could even call setActive. A completed coroutine should not be entered again, so this is mostly about retention, but it comes from the same early exit and belongs to the same repair.

The smallest repair would be to replace return null with return unit. That corrects the value but leaves the scope held, and it keeps seven separate return statements that each have to remember the contract. The cause of the bug is that every branch decides for itself how the lambda ends. I prefer to let each variant of the when produce only the outcome of its call, and to turn that outcome into a return value in one place after the when.

With that shape, variant 0 yields the result of channel.send(event, this) and the other variant yields session?.setActive(flag, this). The final line returns suspended if the outcome equals COROUTINE_SUSPENDED and unit in all other cases. A missing session gives a null outcome, which is not the suspension marker, so it becomes Unit without a special case. Whatever non-suspending value send or setActive returns is discarded, exactly as it is today. The assignments to input and resumed now come right after the session is read, so they happen whether or not there is one.

The check for a resumed entry is the other half of the same rule, and today it stands identically in both branches. I move it in front of the when, so that the end of a resumed run is also decided once. This is safe because resumed is only set together with input = null, so the scope casts that used to run before the check had only a null to cast and could not fail. On a first entry the order stays as it is: the cast, then throwIfFailed, then the read of the channel or session. A failed result passed to the first entry is therefore still rethrown before anything is called.

I also narrow the return types of invoke and invokeSuspend from Any? to Any. This lets the compiler reject a later branch that returns a literal null, which is precisely the mistake made here. An override may narrow its return type, and Any and Any? are the same type on the JVM, so Java callers see the same method signatures. Kotlin callers that accept a nullable value can still take a non-null one.

Take variant 1 with flag true, a scope whose session is null, and Unit as the incoming result. Under the present lines the return value is null, input still holds the scope and resumed is false. Under the new lines the return value is Unit, input is null and resumed is true, and setActive is not called in either case. Now take flag false and a session whose setActive suspends. Both versions return COROUTINE_SUSPENDED first, and both return Unit when the lambda is entered again with a successful result.

The descriptions need to follow. The class comment should state the two possible results, including the case without a session. The comment on resumed says it is set before send or setActive may suspend, which would no longer be the whole truth, because it is now also set when there is nothing to call. The comment that announces the null return has to go, since it would describe the opposite of what happens.

A test should pin down the no-session run first: Unit comes back, input is null and resumed is true. Around it I would check, for both variants, a call that completes at once, a call that suspends and then resumes successfully, and one that resumes with a failure, which must be rethrown. A null scope in the session variant should still fail at scope!!, because only a missing session is a normal situation here. It is also worth asserting that send and setActive each receive the original flag exactly once, including across a resume.

@@ -3,7 +3,8 @@
  * Variant 0 sends a ToggleEvent carrying the flag on the channel of a ControlScope, and 1 calls
  * setActive with the flag on the session of a SessionScope. create builds a fresh instance of the
  * same variant with the scope in input, and invoke casts its first argument to the matching scope
- * type before running invokeSuspend.
+ * type before running invokeSuspend. Both variants return either COROUTINE_SUSPENDED or Unit, also
+ * when the SessionScope has no session to call.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * Set before send or setActive may suspend, so the resumed entry only rethrows a failed result
-     * and returns Unit.
+     * Set before send or setActive may suspend, and also when there is no session to call, so any
+     * later entry only rethrows a failed result and returns Unit.
      */
     var resumed: Boolean = false
 
@@ -38,7 +39,7 @@
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = UnitValue.INSTANCE
         return when (variant) {
             0.toByte() -> (create(p1 as ControlScope, p2 as CoroutineContinuation) as ToggleLambda).invokeSuspend(unit)
@@ -48,47 +49,40 @@
 
     var input: Any? = null
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /**
+     * Returns COROUTINE_SUSPENDED while send or setActive is pending, and Unit in every other case.
+     * What the call itself returns is not passed on.
+     */
+    override fun invokeSuspend(result: Any?): Any {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (variant) {
+        if (resumed) {
+            ResultChecks.throwIfFailed(result)
+            return unit
+        }
+        // Each variant yields the outcome of its call, or null if there was nothing to call.
+        val outcome: Any? = when (variant) {
             0.toByte() -> {
                 val scope = input as ControlScope?
-                if (resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    return unit
-                }
                 ResultChecks.throwIfFailed(result)
                 val channel = (scope as ControlScopeImpl).channel
                 val event = ToggleEvent(flag, null)
                 // The scope is dropped from input before the send and is not read again.
                 input = null
                 resumed = true
-                if (channel.send(event, this) == suspended) {
-                    return suspended
-                }
-                return unit
+                channel.send(event, this)
             }
 
             else -> {
                 val scope = input as SessionScope?
-                if (resumed) {
-                    ResultChecks.throwIfFailed(result)
-                    return unit
-                }
                 ResultChecks.throwIfFailed(result)
                 val session = scope!!.session
-                // Without a session nothing is called, and null is returned instead of Unit.
-                if (session != null) {
-                    input = null
-                    resumed = true
-                    if (session.setActive(flag, this) == suspended) {
-                        return suspended
-                    }
-                    return unit
-                }
-                return null
+                // Without a session nothing is called, but the scope is dropped all the same.
+                input = null
+                resumed = true
+                session?.setActive(flag, this)
             }
         }
+        return if (outcome == suspended) suspended else unit
     }
 }
